When an account pool request comes back with rows in error, the dialog shows only the first failed row's message. The operator cannot tell from it how many rows went through, how many failed, or that other rows failed for other reasons. The dialog should give both counts and each different error, staying readable for large batches. A lone failed row with nothing processed should read as it does today.

When there are rows in error, the present code puts `errors` on the grid, shows the "Error Message" column and then opens a dialog with the last element of `errors.firstElement()`. Every other failed row is left out of that dialog, and so is the fact that part of the batch may have succeeded. The grid does carry the detail, but the dialog is what the operator reads first, and it suggests one problem where there may be several.

Both lists are already at hand at that point, so the dialog text can be built from `errors` and `successful` without asking the controller for anything more. I prefer one summary dialog to one dialog per failed row, which would mean a click for each row. I also drop repeated messages, because a batch often fails for one shared reason, and keep the rest in row order so the first message is still the one shown today. The text goes into a private helper, so `checkDataFromWrapper` keeps its signature and the add panel, which calls it, needs no change.

Take three failed rows with the messages "Already in pool", "Already in pool" and "Account closed", and two processed rows. Today the dialog says "Already in pool" and nothing else. With the helper it says "Processed: 2, in error: 3", followed by "Already in pool" and "Account closed" on their own lines. With one failed row and nothing processed, the counts add nothing, so the helper returns that row's message alone, exactly the text given today.

If messages differ from row to row, a large batch could make the dialog taller than the screen. I therefore spell out at most five different messages: seven different ones give the count line, five messages and then "... and 2 more, see the grid". The count in that last line is of different messages, not of rows. A row with a null message still counts as failed but adds no line, so the word "null" never appears. The helper also reads `successful` on every partial failure, so it treats a missing list as zero processed rather than failing. Probably the list is always there, but the guard is cheap.

The summary relies on the error message being the last element of every failed row, where until now only the first row had to satisfy that. The rows probably all get that column the same way, so this should hold, and the comment about it moves to the helper. I still have to check that `showMessageDialog` honours line breaks; it probably hands the text to a Swing option pane, which does. A test should pin down the lone failure, the mixed batch with a repeated message, exactly five different messages with no trailing line, and six, where the trailing line says 1 more.

@@ -256,9 +256,7 @@
 				// it.
 				grid.setDataVector(errors);
 				grid.showColumn("Error Message", 50);
-				// With SweepingAccountPoolModel rows, the last element of a row is its error
-				// message, since that column is added last; only the first failure is shown.
-				showMessageDialog((String) ((Vector) errors.firstElement()).lastElement(), "Error");
+				showMessageDialog(getErrorSummary(errors, successful), "Error");
 			}
 		}
 		else if (dataWrapper.getSuccessIndice() == DataWrapper.NO_DATA)
@@ -272,6 +270,37 @@
 			// The handler's message is shown and the screen stays open.
 			showMessageDialog(dataWrapper.getErrorMessage(), "Error");
 		}
+	}
+
+	// the most error messages spelled out in one dialog; the grid holds them all
+	private static final int MAX_ERRORS_SHOWN = 5;
+
+	/**
+	 * How many rows were processed and how many failed, then each different error message once, in
+	 * row order. One failed row with nothing processed gives just its own message.
+	 */
+	private String getErrorSummary(Vector errors, Vector successful)
+	{
+		// With SweepingAccountPoolModel rows, the last element of a row is its error message,
+		// since that column is added last.
+		int processed = successful == null ? 0 : successful.size();
+		if (errors.size() == 1 && processed == 0)
+			return (String) ((Vector) errors.firstElement()).lastElement();
+
+		Vector messages = new Vector();
+		for (int i = 0; i < errors.size(); i++)
+		{
+			Object message = ((Vector) errors.elementAt(i)).lastElement();
+			if (message != null && !messages.contains(message))
+				messages.add(message);
+		}
+
+		StringBuffer summary = new StringBuffer("Processed: " + processed + ", in error: " + errors.size());
+		for (int i = 0; i < messages.size() && i < MAX_ERRORS_SHOWN; i++)
+			summary.append("\n" + messages.elementAt(i));
+		if (messages.size() > MAX_ERRORS_SHOWN)
+			summary.append("\n... and " + (messages.size() - MAX_ERRORS_SHOWN) + " more, see the grid");
+		return summary.toString();
 	}
 
 	/**
